Remote styling for the switch views cannot be switched off. Every switch built from a layout registers with the shared registry when it is attached, and after that its look follows each configuration change. A screen sometimes needs one switch to keep its current styling, for example during an animation or while it shows local state. Today the only way to do that is to detach the view. I want an opt-out per view that can be changed at runtime and takes effect right away when the view is attached. It should also be remembered for later attaches. Views that never use it must behave exactly as they do now.

Today the base class ties remote styling to the window lifecycle and nothing else. In onAttachedToWindow, outside edit mode, it calls configurableViewRegistry.registerView(this) and then updateView(). That resolves the stored ViewConfiguration through viewConfigurator and passes the result to the subclass's setConfiguration. In onDetachedFromWindow, again outside edit mode, it calls unregisterView(this) and then the super method. Nothing in between lets a caller say that this particular switch should not follow configuration changes for now. Because the registry calls updateView on every registered view, an attached switch always picks up the next configuration push, whatever the screen is doing with it.

What I want is a per-instance flag that defaults to enabled, with a public setter and getter. When the flag is off, the view is not in the registry and is not re-styled on attach, so it keeps its current appearance. When it is turned back on while the view is attached, the view registers again and applies the current configuration immediately, so it does not sit stale until the next push. When it is changed while the view is detached, it only records the choice, and the next attach acts on it.

I considered two other approaches. One is to let the subclass override updateView and skip the call to setConfiguration. That would leave the view in the registry and still cost a getConfiguration call on every push, and each subclass would have to repeat the check. The other is an XML attribute read in initializeView. The base class reads no styleable attributes of its own and only hands attrs to getViewConfiguration, so an attribute would need resources this class does not define. It also would not answer the runtime case, which is the one that matters. A setter keeps the behaviour inside the class that already owns registration.

The toggle needs to know two things the class does not track today. The first is whether the view is registered, so that disabling never calls unregisterView for a view the registry does not hold and repeated calls stay harmless. The second is whether the view is attached outside edit mode, so that enabling knows whether to act now or wait. I track attachment myself, setting the flag inside the existing isInEditMode guards of the attach and detach callbacks. That avoids reaching for a platform or support-library helper this file does not use yet. It also means edit mode keeps skipping the registry as before, because the flag is never set there and the setter returns early.

Two small private helpers, registerWithRegistry and unregisterFromRegistry, wrap the registry calls and keep registeredWithRegistry in step. The attach callback registers and updates only when the flag is on. The detach callback always goes through unregisterFromRegistry, which is a no-op when the view is not registered. It then calls super.onDetachedFromWindow as it does now. I am leaving the existing placement of that super call inside the edit-mode guard alone, because this task does not ask me to touch it.

Take a switch inflated from XML that nobody configures. On attach, the code registers it and calls updateView exactly once, as today. On detach, it calls unregisterView exactly once, as today. The default of true makes that path identical to the present one. Now take a switch that is attached and then gets setRemoteConfigurationEnabled(false). Today there is no such call, and the switch would keep changing on every registry push. With the new lines, unregisterView runs once, later pushes no longer reach the view, and a later detach makes no registry call at all. If the same switch then gets setRemoteConfigurationEnabled(true) while still attached, registerView runs and updateView applies the current values at once.

There are a few edge cases. Calling the setter with the value it already holds returns early, so two disables in a row unregister only once. Enabling a detached view does nothing until onAttachedToWindow runs, and that callback then registers and updates as usual. A view made with the single-argument constructor still has a null registry, just as today. The setter only touches the registry when the view is attached outside edit mode, and such a view would already fail in onAttachedToWindow, so the flag does not make that case worse. updateView stays public and unchanged, so a direct call still restyles the view even while it is disabled. I think that is right, because it is an explicit request.

ADSSwitchView extends this class and reads getParentOverrides. Neither the constructors nor that method change, so the subclass compiles and behaves as before. The module's injection list names the class, and injection still happens in initializeView, so that is unaffected too. The header comment at the top of the file says the view registers on attach. It needs a clause saying this happens only while remote configuration is enabled, and the existing detach comment needs a note that unregistering only happens for a registered view.

A test should fix these behaviours against a mocked registry and configurator. With the default setting, attach then detach gives exactly one registerView and one unregisterView. Disabling while attached gives one unregisterView, and a second disable adds none. Re-enabling while attached gives one registerView plus one getConfiguration call. Changing the flag while detached makes no registry calls until the next attach. isRemoteConfigurationEnabled should reflect the last value set, starting from true.

This stays within the file's own job of joining the switch to the remote styling registry. It adds no new dependency, calls only the registry and configurator methods the class already calls, and leaves every existing result the same for code that never calls the new setter.

@@ -3,7 +3,9 @@
  * attribute-taking constructors inject dependencies, create the parent override map and store the
  * subclass's ViewConfiguration. On attach the view registers with the shared registry and calls
  * updateView, which resolves the configuration and passes the values to the subclass's
- * setConfiguration. On detach it unregisters. Unlike the other bases here, construction has no
+ * setConfiguration, unless remote configuration has been disabled for this instance through
+ * setRemoteConfigurationEnabled. On detach it unregisters. Unlike the other bases here,
+ * construction has no
  * edit-mode guard, so injection also runs in the layout editor.
  */
 package com.galdavan.accountcenter.ui.view;
@@ -36,6 +38,22 @@
     private ViewConfiguration viewConfiguration;
 
     /**
+     * When false the view neither registers with the registry nor resolves its configuration on
+     * attach, so it keeps whatever styling it currently has. Defaults to true.
+     */
+    private boolean remoteConfigurationEnabled = true;
+
+    /**
+     * True while this view is registered with configurableViewRegistry.
+     */
+    private boolean registeredWithRegistry;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow outside edit mode.
+     */
+    private boolean attachedOutsideEditMode;
+
+    /**
      * This constructor skips initializeView, so viewConfigurator, configurableViewRegistry,
      * parentOverrides and viewConfiguration all stay null for views built this way.
      */
@@ -66,23 +84,53 @@
         return parentOverrides;
     }
 
+    /**
+     * Enables or disables remote styling for this view. Disabling unregisters an attached view so
+     * it stops receiving configuration updates and keeps its current look; enabling again
+     * registers it and applies the current configuration right away if it is attached.
+     */
+    public void setRemoteConfigurationEnabled(boolean enabled) {
+        if (remoteConfigurationEnabled == enabled) {
+            return;
+        }
+        remoteConfigurationEnabled = enabled;
+        if (!attachedOutsideEditMode) {
+            // Takes effect on the next attach.
+            return;
+        }
+        if (enabled) {
+            registerWithRegistry();
+            updateView();
+        } else {
+            unregisterFromRegistry();
+        }
+    }
+
+    public boolean isRemoteConfigurationEnabled() {
+        return remoteConfigurationEnabled;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (!this.isInEditMode()) {
-            // Registration precedes the first update so that later configuration changes also
-            // reach the view through the registry.
-            configurableViewRegistry.registerView(this);
-            updateView();
+            attachedOutsideEditMode = true;
+            if (remoteConfigurationEnabled) {
+                // Registration precedes the first update so that later configuration changes also
+                // reach the view through the registry.
+                registerWithRegistry();
+                updateView();
+            }
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         if (!this.isInEditMode()){
+            attachedOutsideEditMode = false;
             // Removes the view from the registry so it no longer receives configuration updates
-            // while detached.
-            configurableViewRegistry.unregisterView(this);
+            // while detached; does nothing if remote configuration kept it from registering.
+            unregisterFromRegistry();
             super.onDetachedFromWindow();
         }
     }
@@ -94,4 +142,18 @@
         setConfiguration(viewConfigurator.getConfiguration(viewConfiguration));
     }
 
+    private void registerWithRegistry() {
+        if (!registeredWithRegistry) {
+            configurableViewRegistry.registerView(this);
+            registeredWithRegistry = true;
+        }
+    }
+
+    private void unregisterFromRegistry() {
+        if (registeredWithRegistry) {
+            configurableViewRegistry.unregisterView(this);
+            registeredWithRegistry = false;
+        }
+    }
+
 }
